The destination search and the predictive POI search return every place the backend sends, however far it is from the search location. A caller that wants only nearby places has no way to say so, and in the predictive search distant places also help to decide the predicted context for the whole result. Let callers optionally give a maximum distance for these two mappings, in the whole-number distance the items already show. Places beyond it should neither appear nor influence the prediction. A place without a distance counts as 0, as it does today. Calls without a maximum must give the same results as now.

Both POI mappers that read a distance from the source walk over everything in `getData()` and build one item per entry. The distance is read only to fill a field of the `DestinationLocationWrapper`; nothing ever compares it with anything. A caller that wants results near the search location therefore gets the full set and has to discard the rest itself.

For the destination mapping that is merely inconvenient, because each item stands alone and carries the context the caller passed in. A caller could filter the finished list and arrive at the right answer.

For the predictive mapping, filtering afterwards gives a wrong answer. The first loop pools the contexts of all POIs into `templateSearchContexts`, and the predicted context is computed from that pool before any item exists. Each item's own context then takes the prediction as an input through `getBestItemSearchContext`. By the time a caller sees the response, distant POIs have already had their vote, and dropping their items does not take it back. So the limit has to be applied here, before the first pass.

Take three POIs with context lists [3], [8] and [8] at distances 2, 30 and 31, where the caller only cares about places up to 10. Today the pool is [3, 8, 8], and since the method's own comment says the higher count wins, 8 is predicted although only the first POI is nearby. With a limit of 10 only that first POI remains, the pool is [3], and the prediction should be 3 with a single item in the response.

The shape I choose is an extra `int maxDistance` parameter on an overload of each of the two methods, with the existing signatures delegating to it. `SearchProvider` calls `mapDestinationsResponseV3` with a context and a response, and that call must keep compiling and returning what it returns now. A third parameter on the existing method would break it, so the short form stays.

For the short forms I need a value meaning no limit. `Integer.MAX_VALUE` does this without a special case: the distance being compared is an `int`, so it can never be greater, and every POI passes. A nullable `Integer` or a magic -1 would need its own branch in the comparison and would give callers a second way to say the same thing. I give the value a private name so that the delegating calls read clearly.

The next question is which distance to compare. The source value is a boxed number that is turned into an `int` with `intValue()` for the item. I compare that same `int`, not the raw value. The rule a caller sees is then simple: no item shows a distance greater than the limit. If the backend gives 12.9 and the limit is 12, the item shows 12 and stays. Comparing the raw number would drop a place that, judged by its displayed distance, belongs in the list. At 13.0 the item would show 13, and it goes.

The limit is inclusive, which is how people usually understand "up to 10". It also makes a limit of 0 meaningful, since it keeps the places that show 0.

A POI may come without a distance. Both mappers already handle that by showing 0. I keep that reading for the limit as well, so such a POI always passes a limit of 0 or more. The alternative, dropping it, would hide places only because the backend omitted a field, and it would contradict the 0 that the item carries. The price is that a distant place with no distance can slip through; I accept that and state it in the comment.

Because the shown distance and the compared distance have to agree, the null check and the conversion should exist once. At present the same conditional expression is written out in both mappers. I move it into a small private method that both the items and the range check use, so the two cannot drift apart. The filtering itself goes into a second private method that returns a new list in source order and leaves the response's own data untouched.

In the predictive mapper, the filtered list has to serve both loops. If only the second loop used it, distant POIs would still vote; if only the first did, the second would look up a POI that was never put into `searchPOIList` and pass null to the analyser. Computing the list once, ahead of the first loop, and iterating over it twice rules out both mistakes and avoids doing the check twice.

When the limit excludes every POI, the item list is empty and the prediction receives an empty pool. That is the same input it gets today when the backend returns no data, so I add no special handling, though what the analyser answers for an empty pool still has to be checked there. A negative limit also excludes everything that shows 0 or more. That follows directly from the comparison, and I see no need for an exception.

I leave `mapDetailsResponseV3` alone. It gives every item one distance supplied by the caller, so a limit there would keep or drop the whole response at once, which the caller can decide before calling. The mappers whose locations go through `ResponseMapperHelper` are also outside this request, since the need concerns the destination and predictive searches.

Tests should pin down the boundary: with a limit of 12, a POI at 12.9 stays and one at 13.0 goes, assuming the source type carries fractions. A POI with no distance should stay under a limit of 0 and show 0. For the predictive mapper, the [3], [8], [8] example should give 3 with a limit of 10 and 8 without one, which proves that the pool is filtered and not just the items. One more case should compare the short form with the full source data, checking that count and order are unchanged.

@@ -5,7 +5,9 @@
  * for charging, collision, dealer and park data goes through ResponseMapperHelper. The POI mappers
  * build address, coordinate and detail wrappers directly. The predictive mapper uses
  * CategoryAnalyser and the hierarchy from CategoryMapperV3 to choose one context for the whole set
- * and one for each item.
+ * and one for each item. The destinations and predictive mappers can also take a maximum distance
+ * from the search location. POIs beyond it are left out before anything else is worked out, so
+ * they have no say in the predicted context either.
  */
 package com.melbevan.search.providers;
 
@@ -49,6 +51,11 @@
 
 public class ResponseMapper {
 
+	/**
+	 * Item distances are ints, so none can be greater than this and every POI passes.
+	 */
+	private static final int NO_DISTANCE_LIMIT = Integer.MAX_VALUE;
+
 	public final ResponseMapperHelper responseMapperHelper;
 	public final CategoryAnalyser categoryAnalyser;
 	public final CategoryMapperV3 categoryMapperV3;
@@ -59,6 +66,31 @@
 		this.categoryAnalyser = categoryAnalyser;
 		this.categoryMapperV3 = categoryMapperV3;
 		this.responseMapperHelper = responseMapperHelper;
+	}
+
+	/**
+	 * Returns the whole-number distance that an item shows for the POI. Any fraction is cut off
+	 * (12.9 becomes 12), and a POI that came without a distance shows 0.
+	 */
+	private int getItemDistance(final PoiLocation poiLocation) {
+		return poiLocation.getDistanceFromSearchLocation() == null ? 0
+				: poiLocation.getDistanceFromSearchLocation().intValue();
+	}
+
+	/**
+	 * Collects the POIs whose item distance is at most maxDistance into a new list, in the order
+	 * of the source data. The response itself is not changed. The comparison uses the distance the
+	 * item shows, so with a limit of 12 a POI at 12.9 stays and one at 13 is left out. A POI that
+	 * came without a distance counts as 0 and stays for any limit of 0 or more.
+	 */
+	private List<PoiLocation> getPoisWithinDistance(final PoiSearchResponseV3 searchResponse, final int maxDistance) {
+		List<PoiLocation> poisInRange = new ArrayList<>();
+		for (PoiLocation poiLocation : searchResponse.getData()) {
+			if (getItemDistance(poiLocation) <= maxDistance) {
+				poisInRange.add(poiLocation);
+			}
+		}
+		return poisInRange;
 	}
 
 	private StatusWrapper getStatus(final Status status) {
@@ -164,13 +196,22 @@
 	}
 
 	/**
+	 * Maps every POI of the response, however far it is from the search location.
+	 */
+	public SearchResponse mapDestinationsResponseV3(int searchContext, PoiSearchResponseV3 searchResponse) {
+		return mapDestinationsResponseV3(searchContext, searchResponse, NO_DISTANCE_LIMIT);
+	}
+
+	/**
 	 * Stamps every item with the context the caller supplies and returns a plain SearchResponse
-	 * with no predicted context.
-	 */
-	public SearchResponse mapDestinationsResponseV3(int searchContext, PoiSearchResponseV3 searchResponse) {
+	 * with no predicted context. POIs whose item distance is greater than maxDistance get no item,
+	 * so the response can hold fewer items than the source has POIs. The status is passed on
+	 * unchanged even when no POI is in range.
+	 */
+	public SearchResponse mapDestinationsResponseV3(int searchContext, PoiSearchResponseV3 searchResponse, int maxDistance) {
 		List<SearchItem> searchItems = new ArrayList<>();
 		StatusWrapper status = new StatusWrapper(searchResponse.getStatus().getCode(), searchResponse.getStatus().getMessage());
-		for (PoiLocation poiLocation : searchResponse.getData()) {
+		for (PoiLocation poiLocation : getPoisWithinDistance(searchResponse, maxDistance)) {
 
 			AddressV3 addressV3 = poiLocation.getLocation().getAddress();
 			CoordinatesV3 coordinatesV3 = poiLocation.getLocation().getCoordinate();
@@ -194,8 +235,7 @@
 							Collections.<String>emptyList(),
 							websites),
 					CslDetailsWrapper.getEmpty(),
-					poiLocation.getDistanceFromSearchLocation() == null ? 0
-							: poiLocation.getDistanceFromSearchLocation().intValue(),
+					getItemDistance(poiLocation),
 					coordinates,
 					Collections.<PoiCategoryWrapper>emptyList(),
 					addressV3.getCountry()
@@ -309,12 +349,26 @@
 	}
 
 	/**
-	 * Works in two passes over the same data. The first pass maps each POI's categories to
-	 * contexts and pools them. The prediction needs that whole pool, so it must finish before any
-	 * item is built. Example: if the POIs yield [3], [8] and [3], then 3 has the higher count and
-	 * is predicted. The POI with [8] still gets 8, because 3 is not in its list.
+	 * Maps every POI of the response, however far it is from the search location, and lets all of
+	 * them count towards the predicted context.
 	 */
 	public PredictiveSearchResponse mapPredictivePoiSearchResponseV3(final PoiSearchResponseV3 predictiveSearchResponseV3) {
+		return mapPredictivePoiSearchResponseV3(predictiveSearchResponseV3, NO_DISTANCE_LIMIT);
+	}
+
+	/**
+	 * Works in two passes over the POIs whose item distance is at most maxDistance. The first pass
+	 * maps each POI's categories to contexts and pools them. The prediction needs that whole pool,
+	 * so it must finish before any item is built. Example: if the POIs yield [3], [8] and [3], then
+	 * 3 has the higher count and is predicted. The POI with [8] still gets 8, because 3 is not in
+	 * its list.
+	 *
+	 * POIs beyond maxDistance are left out of both passes. Example: if the POIs yield [3], [8] and
+	 * [8] at distances 2, 30 and 31, a limit of 10 leaves only [3] in the pool, so 3 is predicted
+	 * and the response holds one item. Filtering the finished items could not give that result,
+	 * because the distant POIs would already have been counted.
+	 */
+	public PredictiveSearchResponse mapPredictivePoiSearchResponseV3(final PoiSearchResponseV3 predictiveSearchResponseV3, final int maxDistance) {
 		Map<PoiLocation, List<Integer>> searchPOIList = new HashMap<>();
 		List<Integer> templateSearchContexts = new ArrayList<>();
 		List<SearchItem> searchItems = new ArrayList<>();
@@ -323,7 +377,11 @@
 		PoiStatus poiStatus = predictiveSearchResponseV3.getStatus();
 		StatusWrapper status = new StatusWrapper(poiStatus.getCode(), poiStatus.getMessage());
 
-		for (PoiLocation poiLocation : predictiveSearchResponseV3.getData()) {
+		// Both passes must use this same list. The second pass looks up contexts that only the
+		// first one stores.
+		List<PoiLocation> poisInRange = getPoisWithinDistance(predictiveSearchResponseV3, maxDistance);
+
+		for (PoiLocation poiLocation : poisInRange) {
 			itemSearchContexts = categoryAnalyser.getUniqueSearchContextListV3(poiLocation.getCategories());
 			// The per-POI lists are stored so the second pass can reuse them. Lookup is by
 			// PoiLocation, so it follows that class's equals and hashCode.
@@ -333,13 +391,12 @@
 
 		int predictedSearchContext = categoryAnalyser.getPredictedSearchContext(templateSearchContexts, categoryMapperV3.getSearchContextHierarchy());
 
-		for (PoiLocation poiLocation : predictiveSearchResponseV3.getData()) {
+		for (PoiLocation poiLocation : poisInRange) {
 			// Stays empty, so every item is built with no category wrappers.
 			List<PoiCategoryWrapper> poiCategoryWrapperList = new ArrayList<>();
 			// Returns -1 when none of the POI's contexts are in the hierarchy.
 			int searchContext = categoryAnalyser.getBestItemSearchContext(searchPOIList.get(poiLocation), predictedSearchContext, categoryMapperV3.getSearchContextHierarchy());
-			int distance = poiLocation.getDistanceFromSearchLocation() == null ? 0
-					: poiLocation.getDistanceFromSearchLocation().intValue();
+			int distance = getItemDistance(poiLocation);
 			CoordinatesV3 coordinatesV3 = poiLocation.getLocation().getCoordinate();
 			AddressV3 addressV3 = poiLocation.getLocation().getAddress();
 			Coordinates coordinates = new Coordinates(coordinatesV3.getLatitude(), coordinatesV3.getLongitude());
